Each student row can copy the member's phone number, but the session address shown in the session block cannot be copied. To pass on or paste the venue, staff have to type it out by hand. Tapping the address should copy it and confirm with a toast, as the phone copy does. Rows without an address must not copy anything, including an address left over from a recycled row.

When `recordsResp` is present, `convert` shows the session block and fills `tv_session_name`, `tv_session_address` and the two time fields. When it is null, the block is hidden. The only copy action in the row is the `tv_phone_copy` listener. It calls `DensityUtils3.copyToClipboard(mContext, item.memberMobile)` and then shows the long toast "复制成功". The address is displayed but does nothing when tapped, even though it is the other piece of text in the row that someone would want to paste elsewhere.

I want the address view itself to be tappable. I don't want to add a separate copy button, because that would need a layout change, and the address text is already the natural target. Since the phone and the address then share the same two steps (copy, then toast), I am pulling those into a small private helper, `copyWithToast(text, toast)`. The phone listener calls it with exactly the same arguments as today: `item.memberMobile` and "复制成功". Its behaviour therefore does not change. The address uses its own confirmation text, "地址复制成功", so the user can tell which value landed on the clipboard.

Recycling is the main edge case. The existing comments already note that rows are recycled and that visibility is reset for that reason. A listener set on `tv_session_address` for one row would stay attached when the view is rebound to another row. So every pass through the `recordsResp != null` branch decides the listener again. If the address is non-null and non-empty, I attach a listener that captures that row's address in a final local. Otherwise I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing null does not undo the clickable flag that an earlier `setOnClickListener` call turned on, so the second call is needed. When `recordsResp` is null, the whole block is `View.GONE` and cannot be tapped, so that branch needs nothing new. The row's item is captured per bind, which is the same pattern the other listeners in `convert` already use.

As an example, take a row whose `recordsResp.address` is "Room 301". Today, tapping the address does nothing. After the change, the clipboard holds "Room 301" and "地址复制成功" appears. Now take a row with `recordsResp.address` null, bound into a view that previously showed "Room 301". The text becomes empty through `setText` as before. Without the reset, the stale listener would still copy "Room 301". With the change, the view has no listener and is not clickable.

A test should pin down three things. First, that a tap on the address copies exactly `recordsResp.address`. Second, that rebinding a view from an item with an address to one with an empty or null address leaves it without a click listener. Third, that the phone copy still copies `memberMobile` with "复制成功". The fragment only calls the constructor and `setCancelListener`, so no caller has to change.

@@ -87,14 +87,28 @@
             holder.setText(R.id.tv_session_address, item.recordsResp.address);
             holder.setText(R.id.tv_session_start_time, item.recordsResp.startTime);
             holder.setText(R.id.tv_session_end_time, item.recordsResp.endTime);
+            // Tapping the address copies it, like the phone copy button. A row without an address
+            // gets no listener, so a recycled row can't copy the previous row's address.
+            final String address = item.recordsResp.address;
+            View addressView = holder.getView(R.id.tv_session_address);
+            if (address != null && !address.isEmpty()) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyWithToast(address, "地址复制成功");
+                    }
+                });
+            } else {
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
         } else {
             holder.getView(R.id.ll_session_info_content).setVisibility(View.GONE);
         }
         holder.getView(R.id.tv_phone_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DensityUtils3.copyToClipboard(mContext, item.memberMobile);
-                ToastUtil.showLongToast(mContext, "复制成功");
+                copyWithToast(item.memberMobile, "复制成功");
             }
         });
         holder.getView(R.id.tv_reservation_cancel).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +194,14 @@
     }
 
     /**
+     * Copies text to the clipboard and confirms it with a long toast.
+     */
+    private void copyWithToast(String text, String toast) {
+        DensityUtils3.copyToClipboard(mContext, text);
+        ToastUtil.showLongToast(mContext, toast);
+    }
+
+    /**
      * Replaces any previous cancel callback; passing null disables cancel clicks.
      */
     public void setCancelListener(ValueCallback cancelListener) {
